While the map tracks the user, every accepted location update selects the located floor or building again. A user who opens another floor to look around is therefore pulled back by the next fix, and the only way to prevent this is to give up tracking.

Let users of the location plugin switch this automatic selection off while the camera keeps tracking. The location marker should still dim or brighten correctly in that state. Switching it back on during tracking should return to the located floor at once, without waiting for another fix. By default, everything must behave as it does now.

In `onIndoorLocationChange`, each accepted update is stored in `lastLocation`, pushed into the location component and then turned into a target. A location with `floorInfo` leads to `zoomToIndoorTarget(null, null, it.id)`. Without `floorInfo`, a non-empty building and floor are passed instead. Nothing in that path asks whether the located floor has changed since the previous update, or whether the user has picked another floor in the meantime.

`zoomToIndoorTarget` then branches on `followMode`. In a tracking mode it zooms with duration 0, and the callback calls `selectFloorById` or `selectBuilding`. With `followMode` 0 it only refreshes the layer opacity. Following the camera and following the floor are therefore one decision, although they are separate wishes: someone may want the camera on their position while they read the plan of the level above.

Take a user in follow mode 2 whose location carries a `floorInfo` id of "F3", and who has opened "F5" by hand. Under the present lines, the next update zooms to the current zoom and then calls `selectFloorById("F3", 0, null)`, so "F5" is replaced. If the update has no `floorInfo` but has building "B1" and floor "3", the call is `selectBuilding("B1", "3", 0, null)`, with the same effect on the user.

I want a public boolean property, `followLocatedFloor`, which starts as true. When it is false, the same "F3" update still performs the zoom, but the callback calls `refreshFloorState()` instead of selecting anything, so "F5" stays open. The "B1" and "3" update ends the same way. When the property is true, both inputs lead to exactly the selection calls they lead to today.

The check belongs in the callback inside `zoomToIndoorTarget`, not in the listener. Location updates are not the only route there: `updateLocation` also replays `lastLocation` and selects its target again when tracking changes. A check in the listener alone would let a switch between tracking modes override the user's floor. It would also skip the zoom, and `updateLocation` relies on that zoom to go to 15.8 when the location was not in view.

Another possibility is to select only when the located floor differs from the previous one. That would stop the repeated pull-back, but it would change the default for every existing user, and it would still move the selection when someone walks onto another level while browsing. An explicit switch is more predictable and leaves the current default alone. The smarter rule could be added later if it proves useful.

The opacity needs attention. According to the file's own description, `refreshFloorState` dims the location layers when the located floor is not the one selected in `mapState`. Today a selection follows every tracked update, and the refresh is probably triggered from the map side after that selection. With selection off, the located floor can change with no selection event at all, so the marker could keep a stale opacity. Calling `refreshFloorState()` from the callback closes that gap, and it is the same call the untracked branch already makes.

Switching the property back on should not leave the map on the wrong floor until the next fix, because a stationary user or a slow provider could make that wait noticeable. The setter therefore replays `lastLocation` through the target selection. It does this only on a real change to true, so assigning the value it already holds has no side effect. Switching it off changes nothing immediately, since the floor on display is exactly what the user wants to keep.

For that replay I need the target rules that now sit inside `onIndoorLocationChange`, so I move them into a private function, `selectLocationTarget`, which both the listener and the setter call. I do not merge them with the rules in `updateLocation`, because the order differs. `updateLocation` uses `floorInfo` only when the floor is blank, while the listener prefers `floorInfo` whenever it exists. Merging them would change which call some locations produce, and that has nothing to do with this option.

The edge cases follow from the existing guards. If no location has arrived, `selectLocationTarget(null)` finds neither `floorInfo` nor a building and does nothing. If the component is disabled, `zoomToIndoorTarget` returns before zooming or selecting. If `followMode` is 0 when the property becomes true, only the opacity is refreshed, which matches what an ordinary update does in that mode. The callback reads the property when it runs, so a change made while a zoom is pending takes effect for that zoom.

Several comments describe selection as unconditional: the file header, the one above `updateLocation`, the one inside `zoomToIndoorTarget` and the one on `CancelableCameraCallback`. They need to mention the new condition, and the comment on `lastLocation` should name the setter as another reader. `BramerelMapImpl` holds the plugin in a private property, so applications that only see the map will need a forwarding method there. That is a separate step, and this class has to offer the option first.

A test should use a mocked map and location component with tracking active. With the default value, the "F3" update must produce one `selectFloorById("F3", 0, null)`. With the property false, the same update must still call `zoomWhileTracking` but no selection method, whether the callback finishes or is cancelled. Setting the property to true must then select "F3" without a new update, and setting it to true again must do nothing. A last case should set it to true before any location has arrived and expect no selection.

@@ -4,7 +4,8 @@
  * attaches the provider: its listener is registered at once, but the component is activated, set
  * to tracking and given a camera-tracking listener only after the style loads. Each location
  * update is pushed into the component, kept as lastLocation and used to zoom and select the
- * matching floor or building. Camera-mode changes map onto the integer follow mode 0, 2 or 8 and
+ * matching floor or building, the selection only while followLocatedFloor is true. Camera-mode
+ * changes map onto the integer follow mode 0, 2 or 8 and
  * notify registered listeners, while refreshFloorState dims the location layers when the located
  * floor is not the one selected in mapState.
  */
@@ -71,9 +72,25 @@
     var followMode = 2
         private set
     private var pendingZoom = true // 这个只对第一次定位生效
-    /**
-     * Last position received while the component was enabled. updateLocation replays it and
-     * updateCameraMode tests it against the visible region.
+
+    /**
+     * When false, tracking still moves and zooms the camera but leaves the building and floor
+     * selection alone, so that another floor can be browsed. Switching it back on selects the
+     * target of lastLocation at once if a tracking mode is active.
+     */
+    var followLocatedFloor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                selectLocationTarget(lastLocation)
+            }
+        }
+
+    /**
+     * Last position received while the component was enabled. updateLocation and the
+     * followLocatedFloor setter replay it, and updateCameraMode tests it against the visible
+     * region.
      */
     private var lastLocation: IndoorLocation? = null
     /**
@@ -207,7 +224,8 @@
                     }
                 }
 
-                // Replays lastLocation and selects its target again. A blank floor selects by the
+                // Replays lastLocation and, while followLocatedFloor is true, selects its target
+                // again. A blank floor selects by the
                 // floorInfo id (an empty id if floorInfo is also missing); otherwise it selects by
                 // building, with floor passed as the alias. The zoom is kept if the location was
                 // in view at the last updateCameraMode call, and otherwise goes to 15.8.
@@ -243,6 +261,22 @@
         provider.addListener(indoorListener)
     }
 
+    /**
+     * Passes on the target of a location at the current zoom. floorInfo is preferred; without it,
+     * building and floor must both be non-empty, and floor is passed as the alias. A null location
+     * has no target.
+     */
+    private fun selectLocationTarget(indoorLocation: IndoorLocation?) {
+        val building = indoorLocation?.building
+        val floor = indoorLocation?.floor
+        val floorInfo = indoorLocation?.floorInfo
+        if (floorInfo != null) {
+            zoomToIndoorTarget(null, null, floorInfo.id)
+        } else if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
+            zoomToIndoorTarget(building, floor, null)
+        }
+    }
+
     fun zoomToIndoorTarget(
         building: String?,
         buildingAlias: String?,
@@ -253,15 +287,20 @@
         if (!locationComponent.isLocationComponentEnabled) return
 
         // In a tracking mode the camera zooms at once (duration 0), keeping the current zoom when
-        // zoom is null, and the callback makes the selection after the zoom ends or is cancelled.
+        // zoom is null, and the callback makes the selection after the zoom ends or is cancelled,
+        // provided followLocatedFloor is true.
         // With followMode 0 the camera is left alone and only the layer opacity is refreshed.
         if (followMode != 0) {
             locationComponent.zoomWhileTracking(
                 zoom ?: mapboxMap.cameraPosition.zoom, 0,
                 CancelableCameraCallback {
-                    // A non-blank floor id takes precedence; otherwise building and alias are
-                    // used, with null turned into an empty string.
-                    if (!floorId.isNullOrBlank()) {
+                    // Without followLocatedFloor the selection stays as it is, but the located
+                    // floor may have changed, so the layer opacity is refreshed. Otherwise a
+                    // non-blank floor id takes precedence over building and alias, which are
+                    // used with null turned into an empty string.
+                    if (!followLocatedFloor) {
+                        refreshFloorState()
+                    } else if (!floorId.isNullOrBlank()) {
                         bramerelMap.selectFloorById(floorId, 0, null)
                     } else {
                         bramerelMap.selectBuilding(building ?: "", buildingAlias ?: "", 0, null)
@@ -302,26 +341,7 @@
             plugin.lastLocation = indoorLocation
             plugin.locationComponent.forceLocationUpdate(plugin.lastLocation)
 
-            val building = indoorLocation?.building
-            val floor = indoorLocation?.floor
-            // A location with floorInfo selects that floor at the current zoom. Without floorInfo,
-            // building and floor must both be non-empty, and floor is passed as the alias; a null
-            // location selects nothing.
-            indoorLocation?.floorInfo?.also {
-                plugin.zoomToIndoorTarget(
-                    null,
-                    null,
-                    it.id
-                )
-            } ?: kotlin.run {
-                if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
-                    plugin.zoomToIndoorTarget(
-                        building,
-                        floor,
-                        null
-                    )
-                }
-            }
+            plugin.selectLocationTarget(indoorLocation)
             // On the first accepted update, any zoom below 17 is set to 15.8: a zoom of 12 or 16.5
             // becomes 15.8, and 18 stays. The flag is cleared either way.
             if (plugin.pendingZoom) {
@@ -410,8 +430,8 @@
     }
 
     /**
-     * Runs the same action on finish and on cancel, so the selection in zoomToIndoorTarget happens
-     * even when the zoom is interrupted.
+     * Runs the same action on finish and on cancel, so the selection or opacity refresh in
+     * zoomToIndoorTarget happens even when the zoom is interrupted.
      */
     private class CancelableCameraCallback : MapboxMap.CancelableCallback {
         private val action: () -> Unit
